The header of the solved-list test promises that each list is rebuilt with the same rows after the user leaves it and presses back. After back, though, the test only compares the item count. A rebuilt list could show the wrong questions, or put banners in the wrong places, and still pass. Failures are also hard to trace: the assertions carry no message, and a row that is not laid out ends in a bare NullPointerException. The rebuilt list should get the same row-by-row check as the first one. Every failure should name the subject and, for rows, the adapter position.

Today the test walks each tile in one long method. For each tile it taps the tile, checks the destination and the toolbar title, and reads the raw JSON file. It then checks that the adapter holds json.length() + 2 items and that exactly two failed-banner log lines were added. Next it scrolls to every position and checks the row: a banner where p % tile[3] == 0, otherwise the next JSON entry's ques, ctg, ans and sol. Finally it navigates to the help screen, presses back, looks up the RecyclerView again and compares only getItemCount() with the earlier count.

That last step is weaker than the file header claims. The header says the list "must be rebuilt with the same rows after leaving it and pressing back", but the code only checks how many rows there are. Rebuilding the view after back is exactly when a fragment can go wrong. It can re-read data into an adapter that already holds items, rebuild the banner positions from a different step, or bind rows against stale views. In all of those cases the count can still match, so the test would not notice.

Take the maths tile with step 5 as an example. On the first pass, position 0 must be a banner, positions 1 to 4 must show entries 0 to 3, position 5 must be a banner, and position 6 must show entry 4. Suppose that after back the rebuilt list put entry 4 at position 5 and a banner at position 6. The present code asserts count == count and moves on. With the new lines, the second pass stops at position 5 with the message "<subject> after back, row 5: banner expected".

The fix is to run the same row-by-row comparison on the rebuilt list. The comparison is currently written inline, about twenty lines deep inside two loops. Copying it for the second pass would double that body, and the two copies would drift apart. So I move the loop into a private static helper, checkRows. It takes the RecyclerView, the parsed JSONArray, the banner step and a label, and the test calls it twice: once with the subject, once with the subject plus " after back". The helper reads the count from the adapter it is given. By the time it runs, each call site has already asserted that count against the expected value, so the helper does not need it passed in.

I thought about re-reading the JSON file for the second pass, but there is no reason to. The data under test is the raw resource, and it does not change between the two passes. Reusing the parsed array keeps the comparison honest: both passes are measured against the same entries.

I also thought about splitting the English and Hindi tabs into separate test methods. That would mean re-indenting the whole tile body for a benefit that has nothing to do with the missing check, so I leave the loop structure as it is. The per-tile messages I add already tell which tile failed, which was the main practical reason to split.

The second weakness is how failures read. Every assertEquals in the method has no message. A failure shows something like "expected:<12> but was:<11>" with no hint of which of the ten tiles, or which row, was being checked. I add a message to each assertion. Tile-level checks use the tile's label text, which the test already reads into subject for the toolbar comparison, followed by what was checked: destination, toolbar title, item count, failed banners, and destination and item count again after back. Row checks use the label, the adapter position and the field: question, category, answer or solution. No expected or actual value changes, so no check becomes looser. The messages only make failures readable.

One failure mode today is not an assertion at all. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the next step casts its itemView, so a layout problem surfaces as a NullPointerException in the test itself. I add an assertNotNull on the holder, with the row label, before the cast. That turns a crash into a named failure that says which position never got laid out. It needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The failed-banner count stays where it is and stays at 2. It measures the banner chain when the list first opens, and the ShadowLog buffer is still cumulative within the test, so the before and after subtraction is unchanged. I do not add a banner-log count after back. Whether the rebuilt view reloads its AdViews, or reuses ones the fragment keeps, depends on how the fragment holds its adapter, and that still has to be checked. Asserting either outcome here would be a guess. The second pass still requires an AdView at every banner position, which is the property users see.

Scrolling is handled the same way on both passes. The helper scrolls to each position and calls idle() before looking up the holder. On the rebuilt list that starts from the top again, whatever scroll position the first pass left behind, so nothing carries over between the two passes.

Edge cases. If the rebuilt adapter had fewer items, the count assertion after back already fails, with its new message, before checkRows runs. If it had the right count but more non-banner positions than JSON entries, getJSONObject(q++) throws a JSONException, as it would today on the first pass. The helper declares throws Exception, as the test method does. If it had too few non-banner positions, the helper's final check fails with "<label>: entries shown".

Some comments have to move with the code. The comments about q indexing the JSON apart from the adapter position, about scrolling before findViewHolderForAdapterPosition, and about each entry being shown exactly once go with the loop into the helper. A short javadoc on the helper says what it checks. At the second call site, a comment explains why the rebuilt list gets a full row check and not only a count. The file header now says the rows are compared both when the list first opens and again after back, and that assertions name the subject and, for rows, the position.

What the test pins down after this change is stronger but consistent with before. A tile that passes today, where the rebuilt list really does show the same rows, passes again. The only new way to fail is a rebuilt list whose rows or banner placement differ from the first one. That is exactly the case the header says must not happen.

@@ -2,14 +2,16 @@
  * Walks every subject tile on the English and Hindi solved-paper tabs. For each tile it checks the
  * navigation target, the toolbar title, and that each list row shows its entry from the raw JSON
  * file, with banner ads placed between the rows. The TILES table drives the loop. Each tile's rows
- * are compared to its JSON entries, the failed-banner log lines are counted to see the banner
- * chain move on, and the list must be rebuilt with the same rows after leaving it and pressing
- * back. idle advances the main looper 100 ms, so navigation, layout and posted ad callbacks settle
- * between steps.
+ * are compared to its JSON entries, and the failed-banner log lines are counted to see the banner
+ * chain move on. After leaving the list and pressing back, the rebuilt list gets the same
+ * row-by-row check, so it must show the same rows and banners, not only as many of them. Every
+ * assertion names the subject, and row checks also the adapter position. idle advances the main
+ * looper 100 ms, so navigation, layout and posted ad callbacks settle between steps.
  */
 package in.soltazo.recycler_fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +76,11 @@
                 String subject = ((TextView) tileView.getChildAt(0)).getText().toString();
                 tileView.performClick();
                 idle();
-                assertEquals(tile[1], nav.getCurrentDestination().getId());
+                assertEquals(subject + ": destination", tile[1],
+                        nav.getCurrentDestination().getId());
                 // The toolbar names the subject of the tapped tile.
-                assertEquals(subject, activity.getSupportActionBar().getTitle().toString());
+                assertEquals(subject + ": toolbar title", subject,
+                        activity.getSupportActionBar().getTitle().toString());
 
                 JSONArray json;
                 try (InputStream in = activity.getResources().openRawResource(tile[2])) {
@@ -88,31 +92,10 @@
                 RecyclerView list = activity.findViewById(R.id.recyclerViewBannerAdContainer);
                 int count = list.getAdapter().getItemCount();
                 // Each file holds exactly one banner step of questions: banners at 0 and at step.
-                assertEquals(json.length() + 2, count);
+                assertEquals(subject + ": item count", json.length() + 2, count);
                 // Every banner's load fails and the chain moves on to the next one.
-                assertEquals(2, failedBannerLogs() - failedBefore);
-
-                // q indexes the JSON apart from the adapter position, because banner rows take up
-                // positions without using entries.
-                int q = 0;
-                for (int p = 0; p < count; p++) {
-                    // findViewHolderForAdapterPosition returns only rows that are laid out, so
-                    // each one is scrolled to and laid out first.
-                    list.scrollToPosition(p);
-                    idle();
-                    ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(p).itemView;
-                    if (p % tile[3] == 0) {
-                        assertTrue(row.getChildAt(0) instanceof AdView);
-                    } else {
-                        JSONObject item = json.getJSONObject(q++);
-                        assertEquals(item.getString("ques"), text(row, R.id.solvedQuestion));
-                        assertEquals(item.getString("ctg"), text(row, R.id.solvedCategory));
-                        assertEquals(item.getString("ans"), text(row, R.id.solvedAnswer));
-                        assertEquals(item.getString("sol"), text(row, R.id.solvedSolution));
-                    }
-                }
-                // Every JSON entry must have been shown exactly once.
-                assertEquals(json.length(), q);
+                assertEquals(subject + ": failed banners", 2, failedBannerLogs() - failedBefore);
+                checkRows(list, json, tile[3], subject);
 
                 // The list stays on the back stack under the next screen; back makes its view again.
                 nav.navigate(R.id.nav_help);
@@ -120,16 +103,57 @@
                 idle();
                 activity.onBackPressed();
                 idle();
-                assertEquals(tile[1], nav.getCurrentDestination().getId());
+                assertEquals(subject + ": destination after back", tile[1],
+                        nav.getCurrentDestination().getId());
                 // The view is looked up again because the list's view is made anew when the user
                 // comes back.
                 list = activity.findViewById(R.id.recyclerViewBannerAdContainer);
-                assertEquals(count, list.getAdapter().getItemCount());
+                assertEquals(subject + ": item count after back", count,
+                        list.getAdapter().getItemCount());
+                // The rebuilt list must show the same rows in the same places, not only as many.
+                checkRows(list, json, tile[3], subject + " after back");
                 // Pops back to the tab so the next tile can be tapped.
                 nav.popBackStack();
                 idle();
             }
         }
+    }
+
+    /**
+     * Checks every adapter position of the shown list: a banner at each multiple of step, and
+     * otherwise the next JSON entry in order. Every entry must be used exactly once.
+     */
+    private static void checkRows(RecyclerView list, JSONArray json, int step, String label)
+            throws Exception {
+        int count = list.getAdapter().getItemCount();
+        // q indexes the JSON apart from the adapter position, because banner rows take up
+        // positions without using entries.
+        int q = 0;
+        for (int p = 0; p < count; p++) {
+            String where = label + ", row " + p;
+            // findViewHolderForAdapterPosition returns only rows that are laid out, so each one
+            // is scrolled to and laid out first.
+            list.scrollToPosition(p);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            assertNotNull(where + ": not laid out", holder);
+            ViewGroup row = (ViewGroup) holder.itemView;
+            if (p % step == 0) {
+                assertTrue(where + ": banner expected", row.getChildAt(0) instanceof AdView);
+            } else {
+                JSONObject item = json.getJSONObject(q++);
+                assertEquals(where + ": question", item.getString("ques"),
+                        text(row, R.id.solvedQuestion));
+                assertEquals(where + ": category", item.getString("ctg"),
+                        text(row, R.id.solvedCategory));
+                assertEquals(where + ": answer", item.getString("ans"),
+                        text(row, R.id.solvedAnswer));
+                assertEquals(where + ": solution", item.getString("sol"),
+                        text(row, R.id.solvedSolution));
+            }
+        }
+        // Every JSON entry must have been shown exactly once.
+        assertEquals(label + ": entries shown", json.length(), q);
     }
 
     private static String text(ViewGroup row, int id) {
